The comic page action runner keeps two separate copies of what happens when an animation ends, one for repeated playback and one for single playback. They have already drifted: only a finished repeated playback writes the "动画播完了" debug line. The comic ending is a nested block inside the same long switch, and material and mission actions make the identical call in two places. Give each of these rules one home, so that a later change cannot miss a copy. A finished single playback should write that debug line too. Everything else must behave as it does today.

The PLAY_ANIMATION branch chooses between two calls on fragment.comicSpine. When effectCount is greater than 1 it calls playMultiAnimation, and otherwise it calls playSingleAnimation. Each call is given its own AnimatePlayCallback lambda. Both lambdas hop to the UI thread, look up EventType.ON_ANIMATION_END in fragment.pageEventMap, leave early if that list is empty, and pass every action whose eventName equals animationName to fragment.handleEffect. It is one rule, and it exists twice.

The two lambdas are not quite identical, which shows the cost of the duplication. The repeated path logs "动画播完了" as its first step on the UI thread, and the single path logs nothing there. Someone following a comic through the debug log sees the end of a repeated animation but not the end of a single one. Nothing in the branch suggests that this difference is deliberate, so I treat it as drift rather than a requirement.

This rule deserves one home more than most, because it is what lets one action lead to another. If the matching ever has to change, for example to compare names differently, a fix applied to only one lambda would make chained actions depend on whether the animation played once or several times. That fault would be hard to find, because the comic data would look correct and only the repeat count would decide the outcome.

I therefore want one private function, animationEndCallback, that builds the callback, with both playback calls using its result. It needs no parameters: the lambda uses only fragment and the animationName it receives, and never effectCount or effectName. The lookups of mContext and pageEventMap stay inside the lambda, so they still happen when the animation ends and not when it starts. If the page's events change in between, the callback sees the current map, exactly as both copies do now.

A tempting alternative is to merge the two playback calls as well, so that a single call covers every effectCount. I decide against it. playMultiAnimation takes a speed-like 1.0f, a false and the count, while playSingleAnimation takes a float and a boolean that both derive from effectCount. Whether the two are interchangeable for some counts depends on the spine code, which I would have to check. Sharing the callback removes the real duplication without touching that question.

The arguments of playSingleAnimation therefore stay as they are. An effectCount of -1 still gives 1f and true, 1 gives 1f and false, and 0 gives 0f and false. The result for 0 looks odd, but existing comic data may rely on it, and it has nothing to do with how the end of an animation is handled.

The COMIC_FINISH branch is the second concern. It nests the cobuddy case, the isFinish choice and the guide comic choice inside the when, under a comment that has to retell all of them in one go. It also repeats the pair of statements that finds an ImageView and makes it visible, once for R.id.iv_finish and once for R.id.iv_send_to. I move the ending into finishComic, which picks the kind of ending, and finishCobuddyComic, which handles the cobuddy details. A small showPageImage takes the view id.

The order inside the cobuddy ending matters, and I keep it. saveFinalCobuddyStateToDisk runs first with cobuddyId, pageName and the presenter's cobuddyFinalMap, and only then does an image appear. In the send-to case the image becomes visible before setSendtoNewbie is called. The two !! reads, on presenter and on view, stay in the same relative places, so an ending that fails today because one of them is null still fails at the same step.

The third concern is small. GET_MATERIAL copies effectName into a local variable and passes it to fragment.missionCompleted, which is precisely what MISSION_COMPLETE does with actionBean.effectName. The present comment on GET_MATERIAL even says that the call is the same. Kotlin's when accepts several conditions for one branch, so listing both effect types together states that fact in code, and the comment is no longer needed. This relies on the two constants being distinct from the other effect types, which they presumably are, since each already has its own branch.

Here is a concrete animation case. Suppose effectName is "wave", effectCount is 1, and the page has two ON_ANIMATION_END actions whose eventName values are "wave" and "jump". When the callback reports "wave", the present single path hands only the first action to handleEffect and logs nothing about the end. With the shared callback the same single action is handed over, and "动画播完了" is logged before the lookup. With effectCount 3 the repeated path logs and dispatches today, and it does exactly the same afterwards.

For the ending, take isCobuddy 1 and isFinish 0. Today the state is saved, iv_send_to becomes visible and setSendtoNewbie runs. finishComic sends that case to finishCobuddyComic, which does the same three things in the same order. With isCobuddy 0 and isGuideComicTag true, the present code calls jumpToComicPage; the new chain reaches the same call through its else if, and nothing is saved. With the tag false it falls through to showOutroPage, as it does now.

One detail in the shared callback is the loop. The copies use forEachIndexed and ignore the index, so a plain for loop over the list says the same thing more directly. It visits the actions in the same order and still hands over every match, not just the first. The early return for an empty or null list stays ahead of the !!, so a page with no such actions still ignores the end of the animation. The new log line comes before that check, as it does in the repeated path, so it also appears for those pages.

From outside, the class keeps its shape. The fragment creates it with HandleEffectRunnable(this, effectBean), and neither the constructor nor run changes, so that call still compiles and means the same thing. All the helpers are private. No new imports are needed, because every type they use is already imported. The header comment describes the animation callback, so I adjust its wording to say that there is one shared callback; the rest of that description remains accurate.

A test should pin down the dispatch rule for both playback paths with the same fixture: capture the AnimatePlayCallback passed to comicSpine, invoke it with a name, and check that only matching actions reach handleEffect, in list order. An empty list should produce no calls. The four endings deserve one case each, including the check that the save comes before the image in the cobuddy cases. Finally, MISSION_COMPLETE and GET_MATERIAL should each call missionCompleted exactly once with effectName.

@@ -2,7 +2,7 @@
  * Carries out one comic page action: run switches on the action's effect type and calls back into
  * NewComicPageFragment to turn pages, play animations, shake, finish the comic, merge state,
  * capture frames, spend coins or complete missions. Animation effects give the fragment's
- * comicSpine a callback that runs when the animation ends. That callback moves to the UI thread
+ * comicSpine one shared callback that runs when the animation ends. It moves to the UI thread
  * and passes each ON_ANIMATION_END action whose eventName matches the finished animation to
  * handleEffect, so one action can trigger further ones. Several branches read fragment.presenter
  * and fragment.view with !!, so the fragment must be attached and its presenter set.
@@ -49,23 +49,7 @@
                 if (effectCount > 1) {
                     //多次播放
                     LogUtils.d("多次播放")
-                    // The callback gets the finished animation's name, which is compared with each
-                    // ON_ANIMATION_END action's eventName.
-                    fragment.comicSpine?.playMultiAnimation(effectName, 1.0f, false, effectCount, AnimatePlayCallback { animationName ->
-                        (fragment.mContext as AppCompatActivity).runOnUiThread {
-                            LogUtils.d("动画播完了")
-                            var eventList = fragment.pageEventMap?.get(EventType.ON_ANIMATION_END)
-                            // A page with no ON_ANIMATION_END actions ignores the end of the
-                            // animation.
-                            if (CollectionUtils.isEmpty(eventList)) return@runOnUiThread
-                            eventList!!.forEachIndexed { _, actionBean1 ->
-                                val eventName = StringUtils.equals(animationName, actionBean1.eventName)
-                                if (eventName) {
-                                    fragment.handleEffect(actionBean1)
-                                }
-                            }
-                        }
-                    })
+                    fragment.comicSpine?.playMultiAnimation(effectName, 1.0f, false, effectCount, animationEndCallback())
 
                 } else {
                     //单次播放
@@ -73,48 +57,14 @@
                     // Both arguments come from effectCount: -1 gives 1f and true, 1 gives 1f and
                     // false, and any other value of 1 or less, such as 0 or -2, gives 0f and
                     // false.
-                    fragment.comicSpine?.playSingleAnimation(effectName, if (effectCount == -1 || effectCount == 1) 1f else 0f, if (effectCount == -1) true else false, AnimatePlayCallback { animationName ->
-                        (fragment.mContext as AppCompatActivity).runOnUiThread {
-                            var eventList = fragment.pageEventMap?.get(EventType.ON_ANIMATION_END)
-                            if (CollectionUtils.isEmpty(eventList)) return@runOnUiThread
-                            eventList!!.forEachIndexed { _, actionBean1 ->
-                                val eventName = StringUtils.equals(animationName, actionBean1.eventName)
-                                if (eventName) {
-                                    fragment.handleEffect(actionBean1)
-                                }
-                            }
-                        }
-                    })
+                    fragment.comicSpine?.playSingleAnimation(effectName, if (effectCount == -1 || effectCount == 1) 1f else 0f, if (effectCount == -1) true else false, animationEndCallback())
                 }
             }
             EffectType.SHAKE -> {
                 fragment.shake(actionBean.effectCount.toInt())
             }
             EffectType.COMIC_FINISH -> {
-                // A cobuddy comic first saves the presenter's final state map under its cobuddyId
-                // and the current pageName. It then shows the finish image if isFinish is 1;
-                // otherwise it shows the send-to image and calls setSendtoNewbie. Other comics
-                // jump to the comic page when started as the guide comic, or else show the outro
-                // page.
-                if (1 == fragment.newComicBean.isCobuddy) {
-                    fragment.saveFinalCobuddyStateToDisk(fragment.newComicBean.cobuddyId, fragment.pageName, fragment.presenter!!.cobuddyFinalMap)
-
-                    if (1 == fragment.newComicBean.isFinish) {
-                        val iv: ImageView = fragment.view!!.findViewById(R.id.iv_finish)
-                        iv.visibility = View.VISIBLE
-                    } else {
-                        val iv: ImageView = fragment.view!!.findViewById(R.id.iv_send_to)
-                        iv.visibility = View.VISIBLE
-                        fragment.setSendtoNewbie()
-                    }
-                } else {
-                    if (fragment.isGuideComicTag) {
-                        // 新手引导漫画结束后跳转漫画页
-                        fragment.jumpToComicPage()
-                    } else {
-                        fragment.showOutroPage()
-                    }
-                }
+                finishComic()
             }
             EffectType.OPEN_KEY_BOARD -> {
 
@@ -131,7 +81,7 @@
                     fragment.nextPage(nextPageName)
                 }
             }
-            EffectType.MISSION_COMPLETE -> {
+            EffectType.MISSION_COMPLETE, EffectType.GET_MATERIAL -> {
                 fragment.missionCompleted(actionBean.effectName)
             }
             EffectType.CHANGE_STATE -> {
@@ -176,14 +126,54 @@
                 fragment.costCoin(effectName)
 
             }
-            EffectType.GET_MATERIAL -> {
-                var effectName = actionBean.effectName
-                // GET_MATERIAL passes effectName to missionCompleted, the same call
-                // MISSION_COMPLETE makes.
-                fragment.missionCompleted(effectName)
+        }
+    }
 
+    // Shared by repeated and single playback. The callback gets the finished animation's name,
+    // which is compared with each ON_ANIMATION_END action's eventName.
+    private fun animationEndCallback(): AnimatePlayCallback = AnimatePlayCallback { animationName ->
+        (fragment.mContext as AppCompatActivity).runOnUiThread {
+            LogUtils.d("动画播完了")
+            val eventList = fragment.pageEventMap?.get(EventType.ON_ANIMATION_END)
+            // A page with no ON_ANIMATION_END actions ignores the end of the animation.
+            if (CollectionUtils.isEmpty(eventList)) return@runOnUiThread
+            for (endAction in eventList!!) {
+                if (StringUtils.equals(animationName, endAction.eventName)) {
+                    fragment.handleEffect(endAction)
+                }
             }
         }
     }
 
+    // Comics other than cobuddy ones jump to the comic page when started as the guide comic, or
+    // else show the outro page.
+    private fun finishComic() {
+        if (1 == fragment.newComicBean.isCobuddy) {
+            finishCobuddyComic()
+        } else if (fragment.isGuideComicTag) {
+            // 新手引导漫画结束后跳转漫画页
+            fragment.jumpToComicPage()
+        } else {
+            fragment.showOutroPage()
+        }
+    }
+
+    // Saves the presenter's final state map under the cobuddyId and the current pageName before
+    // showing the finish image (isFinish is 1) or the send-to image.
+    private fun finishCobuddyComic() {
+        fragment.saveFinalCobuddyStateToDisk(fragment.newComicBean.cobuddyId, fragment.pageName, fragment.presenter!!.cobuddyFinalMap)
+
+        if (1 == fragment.newComicBean.isFinish) {
+            showPageImage(R.id.iv_finish)
+        } else {
+            showPageImage(R.id.iv_send_to)
+            fragment.setSendtoNewbie()
+        }
+    }
+
+    private fun showPageImage(imageId: Int) {
+        val iv: ImageView = fragment.view!!.findViewById(imageId)
+        iv.visibility = View.VISIBLE
+    }
+
 }
